A document segment carries two CMS locations, an original ID/page pair and a new ID/page pair, but it offers no way to ask where the document currently lives. Every caller has to repeat the same check: use the new pair if a new ID was recorded, otherwise the original. Recording a move also takes two separate setter calls, so the new ID and new page can drift apart. Please let a segment report its current CMS location and record a move in one step. The serialized shape of the segment must stay as it is today.

Today the class is a flat bag of private fields with a getter and setter for each. The CMS location is stored twice: CMSOriginalID with CMSOriginalPageNo, and CMSNewID with CMSNewPageNo. The field comment already makes clear that the two pairs are independent, so setting the new ID or page leaves the original values alone. Nothing says which pair is authoritative, though. Strings start null and ints start 0, so an untouched new pair looks like a null ID on page 0. Any consumer that wants the location to fetch must work that out itself.

The gap, then, is one small rule: the new pair wins once it has an ID, and otherwise the original pair stands. That rule belongs on the segment, because the segment is the only thing that knows both pairs. A second awkwardness is that a move is recorded with two unrelated calls, setCMSNewID and setCMSNewPageNo. A caller can set one and forget the other.

I considered plain getters such as getCurrentCMSID, or an isRelocated flag. This class sits in a REST model package, and DocTypeSegment holds a list of these segments, so it is probably serialized by bean introspection. A new get or is accessor would then probably show up as an extra property in the output and change the wire format. So I name the helpers hasNewCMSLocation, currentCMSID and currentCMSPageNo, and the move method relocateTo. None of these follows the getter or setter pattern, so the existing property set stays exactly as it is. The existing accessors are left untouched, and DocTypeSegment's setDocumentSegment keeps working unchanged.

The selection is driven by the ID alone. hasNewCMSLocation is true when CMSNewID is non-null and has a length above zero, so an empty string counts as "not moved", the same as null. The page follows the same choice as the ID rather than being judged on its own. Page numbers have no range check and 0 or negative values are stored as given, so I cannot use 0 as a sentinel. Mixing the new ID with the original page, or the reverse, would point at a location that never existed. The edge case this leaves is a segment with a new ID and a new page of 0. It reports page 0, and I say so in the page-number comment rather than guessing.

relocateTo(String, int) writes both new fields together and does nothing to the original pair. That keeps the existing comment about the two pairs true. I extend that comment to describe the fallback. The class header currently says there is "no constructor or logic", which stops being true once these helpers exist. I reword it to say there is no constructor and that the only logic is resolving the current CMS location and recording a move in one call. The remark that strings start null and ints start 0 stays, because it is still accurate.

Here is an example. Take a segment with CMSOriginalID "A1", CMSOriginalPageNo 3 and the new pair untouched. Today a caller has only the raw getters, which give "A1", 3, null and 0. With the helpers, hasNewCMSLocation is false, currentCMSID is "A1" and currentCMSPageNo is 3. After relocateTo("B7", 1), hasNewCMSLocation is true and the current location is "B7" on page 1. getCMSOriginalID and getCMSOriginalPageNo still give "A1" and 3.

Another example: a segment whose CMSNewID was set to an empty string, with CMSNewPageNo 5 and original "A1" on page 3. It is treated as not moved, so the current location is "A1" on page 3, and the stray page 5 is ignored. relocateTo(null, 0) also leaves the segment reporting the original pair. That makes it an effective way to undo a move.

A test should pin down several cases. A fresh segment has no new location and reports a null current ID and page 0. After setting only the original pair, the current location is the original. relocateTo switches both current values and leaves the original getters unchanged. An empty or null new ID falls back to the original even when a new page number is set. A new ID with new page 0 reports page 0. It is also worth asserting that serializing a segment yields the same property names as before, to guard the wire shape.

@@ -2,7 +2,8 @@
  * Flat, mutable record for one document. It has int sequence numbers and string fields for the
  * internal id, applicant and customer identity, CIS number, format, source, content type and
  * fixed-zone flag. It also holds two ID/page pairs, one labelled original and one labelled new.
- * There is no constructor or logic, so every string starts null and every int starts 0.
+ * There is no constructor, so every string starts null and every int starts 0. The only logic
+ * resolves which of the two CMS locations is current and records a move in one call.
  */
 package com.belrano.im.rest.docset.model;
 
@@ -24,12 +25,14 @@
 	private String DocContentType;
 	/**
 	 * The original pair and the new pair are stored separately, so setting the new ID or page
-	 * leaves the original values unchanged.
+	 * leaves the original values unchanged. The new pair counts as the current location only once
+	 * a non-empty new ID has been recorded; until then the original pair is current.
 	 */
 	private String CMSOriginalID;
 	/**
 	 * Page numbers are plain ints with no range check; any value, including 0 or a negative
-	 * number, is stored as given.
+	 * number, is stored as given. The current page number is always taken from the same pair as
+	 * the current ID, so a new page of 0 is reported once a new ID is set.
 	 */
 	private int CMSOriginalPageNo;
 	private String CMSNewID;
@@ -125,5 +128,32 @@
 	public void setCMSNewPageNo(int cMSNewPageNo) {
 		CMSNewPageNo = cMSNewPageNo;
 	}
+	/**
+	 * Records the document's new CMS location in one call, so the new ID and page number are
+	 * always set together. The original pair is left as it is.
+	 */
+	public void relocateTo(String cMSNewID, int cMSNewPageNo) {
+		CMSNewID = cMSNewID;
+		CMSNewPageNo = cMSNewPageNo;
+	}
+	/**
+	 * True once a new CMS ID has been recorded; a null or empty new ID counts as not set.
+	 */
+	public boolean hasNewCMSLocation() {
+		return CMSNewID != null && CMSNewID.length() > 0;
+	}
+	/**
+	 * The CMS ID the document currently lives under: the new ID if one is recorded,
+	 * otherwise the original ID.
+	 */
+	public String currentCMSID() {
+		return hasNewCMSLocation() ? CMSNewID : CMSOriginalID;
+	}
+	/**
+	 * The page number paired with currentCMSID().
+	 */
+	public int currentCMSPageNo() {
+		return hasNewCMSLocation() ? CMSNewPageNo : CMSOriginalPageNo;
+	}
 	
 }
